The Popular tab tests check the player only for row 0, so a row that always opened the first video would still pass. They also never check that paging works again once a search is cleared, after the list has already reached its end. Both gaps should be covered.

The paging test loads both pages. It then sees page 3 come back empty and confirms that rebinding row 11 starts no new request. So before any search, the list has recorded that it reached its end. The test then searches for "birth", closes the search and waits for 10 rows. It stops there. The end-of-list state is never exercised again. If clicking ivCloseSearch reloads the first page but keeps the old "no more pages" flag, the list would be stuck at 10 rows, and every current assertion would still pass. A user who scrolls to the bottom after clearing a search would then see nothing more.

To pin that down, I extend the search case past the wait for 10 rows. First I confirm that row 0 is Birthday.mp4 again. Then I bind row 9 a second time, wait for 12 rows, and check that row 11 is Video_11.mp4. With the files the start method serves, the current test ends at 10 rows. The extended case requires the count to reach 12 again, the same way it did before the search. I reuse name and waitFor as the test already does. I don't add a new observer, because the item count and the last name already show that page two arrived.

The player test clicks only row 0's thumbnail. That cannot tell an adapter that passes its own item from one that always passes the first item, because both give Birthday.mp4. Row 1 is the smallest probe that separates them. The padded names sort Video_01.mp4 right after Birthday.mp4, so tapping row 1 must give the url base + "Video_01.mp4" and the name "Video_01.mp4".

I do this tap before the player is built. The existing player assertions still run on the first intent. getNextStartedActivity consumes intents in order, so the second call returns the intent from row 1. I check the target class again as well, so a row that opens a different screen is caught too.

@@ -87,6 +87,12 @@
         assertEquals("Birthday.mp4", name(list, 0));
         activity.findViewById(R.id.ivCloseSearch).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Birthday.mp4", name(list, 0));
+        // The list had already reached its end before the search. Clearing search starts it over,
+        // so that end must be forgotten: binding row 9 again loads page two as it did at first.
+        name(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Video_11.mp4", name(list, 11));
     }
 
     @Test
@@ -114,6 +120,13 @@
         assertEquals("Birthday.mp4", intent.getStringExtra("name"));
         // The default of true makes this fail when the extra is missing, not only when it is true.
         assertFalse(intent.getBooleanExtra("isDonwload", true));
+        // Row 0 alone cannot tell a row that opens its own video from one that always opens the
+        // first item, so row 1 must carry Video_01.mp4.
+        row(list, 1).findViewById(R.id.imgThumbnail).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(base + "Video_01.mp4", second.getStringExtra("url"));
+        assertEquals("Video_01.mp4", second.getStringExtra("name"));
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals("Birthday.mp4", ((TextView) player.findViewById(R.id.txtName)).getText().toString());
